The published connection status can be wrong and stay wrong until the next network event. Each availability or loss event starts its own check, so an older, slower check can overwrite a newer result. A check that fails just after a network appears is never repeated, so the app stays offline although the connection starts working moments later.

The status should always reflect the check for the most recent event. While a network is available but the internet is unreachable, checking should continue at a modest, slowing pace. Superseded checks, and checks still running at stop(), must not change the status.

Today refreshConnectionState() launches a coroutine that calls probeInternetReachable() and assigns the result to mutableConnected.value. Both onAvailable and onLost call it, and start() runs a probe as well. The launched coroutines know nothing about each other. The comment on the scope admits the consequence: probes launched close together can finish out of order, and the last one to finish decides the value.

That is the wrong rule for a status. Suppose onAvailable starts probe A on a slow link, and a second onAvailable for a better network starts probe B. If B finishes first with true and A then gives up with false, the flow goes to true and then to false. It stays false while the device is online, because nothing starts another probe until the next event. With the new code, starting B cancels A's job, so A's late false is discarded and the value remains true.

The second problem is that a failure is final. A network can be announced before traffic really passes, for example while the user still has to sign in to a hotspot. Take one network whose probe fails at once at second 0 and whose link starts working at second 5. Under the present lines the value remains false until some later availability or loss event. With a first delay of 2 seconds that doubles, quick probes run at about seconds 0, 2 and 6, and the one at second 6 publishes true.

Both problems belong to the same piece of code, so I solve them together: there is one current probe job, and that job owns its retries. refreshConnectionState() cancels probeJob and replaces it, which also resets the delay to its first value. Retrying without replacing the job would make the ordering problem worse, because several loops could then write to the flow at the same time.

Cancelling alone is not enough. The probe is probably a blocking socket connect, and coroutine cancellation does not interrupt such a call. A cancelled probe can therefore still come back with a result. For that reason the result goes through publishResult(), which checks isActive before it writes. The check and the write happen under probeLock, and refreshConnectionState() cancels under the same lock. Without the lock, a cancellation could fall between the check and the assignment, and the stale value would still get through.

I considered a simple counter that numbers the probes and ignores all but the newest. It would fix the ordering, but an old retry loop would still have to notice that it is outdated and end itself. Cancelling the job does that for free, because delay() is cancellable and a waiting loop ends immediately. Closing the socket on cancellation would also free the thread sooner, but a superseded connect should end by its own timeout, so I leave the probe itself alone.

Retrying makes no sense when there is no network to retry on. I keep the set availableNetworks, filled in onAvailable and emptied in onLost, and publishResult() asks for another attempt only if the probe failed and the set is not empty. A set is safer than a flag, because Wi-Fi and mobile data can be available at the same time and losing one must not stop retries on the other. When the last network goes away, onLost still starts a single probe as before, and its failure publishes false and ends the loop.

The probe that start() launches may run before any callback has arrived, so it can see an empty set and finish after one failure. That is harmless. If a matching network exists, the platform delivers onAvailable after registration, and that event starts a probe that does retry.

The delays are a compromise. FIRST_RETRY_DELAY_MS is 2 seconds, so a link that needs a moment is picked up quickly. The delay then doubles up to MAX_RETRY_DELAY_MS, which is 60 seconds, so a network that never gets internet access costs about one connection attempt per minute. A success ends the loop, so a healthy connection causes no extra traffic. One limit remains: if events arrive faster than a probe can finish, each one replaces the last and the old value stands until the events calm down. I prefer that to publishing results that are already out of date.

stop() needs a small change as well. It calls scope.cancel(), which ends a waiting retry, but a probe in the middle of its connect could still reach the point where it publishes. Cancelling under probeLock closes that gap: once stop() returns, isActive is false for every probe and the flow keeps its last value. The comments on the scope and at the top of the file describe the old behaviour, so both have to change. The generated Dagger component constructs NetworkMonitor, and the constructor does not change.

A test should pin down four things. A slow failing probe that is overtaken by a newer successful one leaves the value true. A failed probe with a network available is repeated and turns the value true once the host answers. A failed probe after the last onLost is not repeated. A probe that finishes after stop() changes nothing. The probe opens a real TCP connection, so such tests probably need a controllable substitute for it first.

@@ -1,8 +1,10 @@
 /*
  * Publishes whether the internet is reachable as a StateFlow that starts false. start() registers
- * a callback for networks with the internet capability and runs one probe. After that, each
- * availability or loss event launches another probe. A probe opens a TCP connection to port 53 and
- * writes its outcome to the flow. stop() unregisters the callback and cancels the scope, so
+ * a callback for networks with the internet capability and starts a probe. After that, each
+ * availability or loss event replaces the current probe with a new one. A probe opens a TCP
+ * connection to port 53 and writes its outcome to the flow. While it fails and a network is
+ * available, it is repeated with growing delays. stop() unregisters the callback and cancels the
+ * scope, so running probes no longer write to the flow and
  * coroutines launched later on this instance never run.
  */
 package com.evsario.network_manager
@@ -17,8 +19,11 @@
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,31 +42,63 @@
     override val statusFlow: StateFlow<Boolean> = mutableConnected.asStateFlow()
 
     /**
-     * SupervisorJob keeps one failed probe from cancelling the whole scope. Probes launched close
-     * together can finish out of order, so the last one to finish decides the value.
+     * SupervisorJob keeps one failed probe from cancelling the whole scope. Only the most recently
+     * launched probe may write to the flow; see [refreshConnectionState].
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** Guards [probeJob] and [availableNetworks], and makes cancelling and publishing exclusive. */
+    private val probeLock = Any()
+
+    /** The current probe including its retries, or null before the first one. */
+    private var probeJob: Job? = null
+
+    /** Networks reported as available and not yet lost. Failed probes repeat only if there is one. */
+    private val availableNetworks = mutableSetOf<Network>()
 
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                synchronized(probeLock) { availableNetworks.add(network) }
                 refreshConnectionState()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                synchronized(probeLock) { availableNetworks.remove(network) }
                 refreshConnectionState()
             }
         }
 
     private fun refreshConnectionState() {
-        scope.launch {
-            val reachable = probeInternetReachable()
-            mutableConnected.value = reachable
+        synchronized(probeLock) {
+            // The newest event decides the value, so an older probe or its retries must end here.
+            probeJob?.cancel()
+            probeJob = scope.launch {
+                var retryDelayMs = FIRST_RETRY_DELAY_MS
+                while (publishResult(probeInternetReachable())) {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
         }
     }
+
+    /**
+     * Writes the outcome of a probe to the flow unless the probe was cancelled in the meantime.
+     * Returns true if the probe should be repeated.
+     */
+    private fun CoroutineScope.publishResult(reachable: Boolean): Boolean =
+        synchronized(probeLock) {
+            if (isActive) {
+                mutableConnected.value = reachable
+                !reachable && availableNetworks.isNotEmpty()
+            } else {
+                false
+            }
+        }
 
     private suspend fun probeInternetReachable(): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -93,6 +130,15 @@
         } catch (_: Exception) {
             // ignore
         }
-        scope.cancel()
+        // Under the lock, so that no probe publishes its result after stop() has returned.
+        synchronized(probeLock) { scope.cancel() }
+    }
+
+    private companion object {
+        /** Delay before the first retry. It doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Upper limit for the delay between two retries. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
